Every call on the expert topic order repository is forced through the shared scheduler transformer. The repository can also only be built by pulling an application component from the global service holder. Tests and callers that already own a ConsultationApi, or that want to pick their own threading, have no way to get the plain API streams. A repository built where no application component exists yet fails outright. I want a way to build the repository from a given API and say whether the scheduler transformer is applied. The existing injected construction must behave exactly as it does today.

Today the repository has a single constructor, annotated for injection. It asks ServiceHolder.getService() for the application component, builds a TopicOrderComponentImpl from it, and injects the api field. Each of the nine repository methods then calls the ConsultationApi method of the same name and composes RxSchedulers.applySchedulers() onto the result. Both choices are fixed. The api can only come from that component, and the transformer is always applied.

That is awkward in two ways, and both come from the file's own job. First, the constructor's comment already says a null application component makes the builder throw a NullPointerException. So a repository cannot exist at all in a plain unit test, or anywhere the global holder is not set up. Second, the transformer is applied unconditionally. It probably moves subscription and delivery onto background and main threads. A caller that wants to chain these calls, or to subscribe synchronously in a test, gets observables whose threading it cannot undo.

What I want is a second, explicit way in. Callers pass a ConsultationApi and a boolean that says whether the schedulers are applied. The existing no-argument constructor stays the one Dagger sees. The factory's get() and newInstance(), and the OrderDetailModule that calls new ExpertTopicRepositoryImpl(), keep compiling and keep getting a repository that applies the transformer. Dagger allows only one injectable constructor, so the new one carries no @Inject. That also means the members injector never runs on objects built through it, which is what a caller passing its own api wants.

The flag lives in a private final boolean, useSchedulers. The no-argument constructor sets it to true before running the component injection. The new two-argument constructor sets both the api field and the flag from its arguments. The field is final, so the choice is fixed for the repository's lifetime, and no method can be called before it is set.

Rather than repeating a conditional in nine methods, I add one private generic helper, schedule. It returns the source unchanged when useSchedulers is false. Otherwise it returns source.compose(RxSchedulers.applySchedulers()), the same composition every method uses today. Each method then becomes a single return of schedule(api.someCall(...)). The method bodies stay one line each, and the transformer call stays in exactly one place.

I considered storing a transformer instead of a boolean, so callers could pass trampoline or test schedulers. But applySchedulers() is generic per element type, and one field cannot hold a transformer usable for both TopicOrderInfoBo and String streams without unchecked casts. A boolean covers the real need. Callers that want particular schedulers can turn the built-in ones off and compose their own. I also considered a setter on the existing object, but that would make threading depend on call order and would not help the component problem at all.

Take an example. Today, getTopicOrderDetail("T100", 1) returns api.getTopicOrderDetail("T100", 1) with the shared transformer composed on. With the injected constructor that is still exactly what comes back, because useSchedulers is true and schedule takes the compose branch. Now build the repository as new ExpertTopicRepositoryImpl(fakeApi, false), where fakeApi.ignoreTopic("T100") returns Observable.just("ok"). Then ignoreTopic("T100") returns that very Observable.just("ok") instance. blockingFirst() yields "ok" on the calling thread, with no scheduler involved.

For edge cases, the new constructor does not build the component, so a null AppComponent no longer matters on that path. A null api passed to it would still fail on the first method call, as it would today if injection left the field empty. I document that the argument must not be null rather than adding a special check. Passing true with a given api gives the same threading as the injected path, only without the global lookup. Arguments such as orderNumber, CommentBo and ExpertTopicBo are still forwarded untouched in both modes.

Several comments go stale and need mending. The header says the only state is the api field and that the constructor fills it through TopicOrderComponentImpl. The class Javadoc says every method applies the transformer. The field comment speaks of "the constructor". The remindExpert comment says results arrive on the schedulers chosen by applySchedulers(). Each now needs to mention the flag or both constructors. The header should also say that OrderDetailModule uses the no-argument constructor.

A test should pin down three things. A repository built with false returns the api's observable itself for a sample call, such as the same instance for ignoreTopic. One built with true returns a different, composed observable that still emits the api's value. Building with a given api never touches ServiceHolder. That last point shows as no exception when the holder is empty, where the no-argument constructor would throw, and this is probably the easiest way to observe it.

@@ -1,10 +1,13 @@
 /*
  * Serves the expert topic order screens: each ExpertTopicRepository call becomes one
- * ConsultationApi request, and the shared scheduler transformer is composed onto the returned
- * Observable. The only state is the api field. The constructor fills it through
- * TopicOrderComponentImpl. When ExpertTopicRepositoryImpl_Factory.get() creates the object, the
- * members injector then writes the field again. OrderDetailModule calls the constructor directly,
- * so on that path only the constructor's injection applies. Nothing is cached here.
+ * ConsultationApi request, and by default the shared scheduler transformer is composed onto the
+ * returned Observable. The state is the api field and a flag that says whether that transformer is
+ * applied. The no-argument constructor fills the api field through TopicOrderComponentImpl and
+ * turns the transformer on. When ExpertTopicRepositoryImpl_Factory.get() creates the object, the
+ * members injector then writes the field again. OrderDetailModule calls the no-argument
+ * constructor directly, so on that path only the constructor's injection applies. The two-argument
+ * constructor takes the api as given and lets the caller leave the transformer off, for callers
+ * that pick their own schedulers. Nothing is cached here.
  */
 package com.talvirio.liebang.feature.order.data;
 
@@ -22,23 +25,49 @@
 import javax.inject.Inject;
 
 /**
- * Topic order model. Every method forwards to the ConsultationApi call of the same name and
- * applies RxSchedulers.applySchedulers().
+ * Topic order model. Every method forwards to the ConsultationApi call of the same name and,
+ * unless the repository was built without schedulers, applies RxSchedulers.applySchedulers().
  */
 public class ExpertTopicRepositoryImpl implements ExpertTopicContract.ExpertTopicRepository {
   /**
-   * Package-private so the members injector in this package can write it. The constructor sets it
+   * Package-private so the members injector in this package can write it. Both constructors set it
    * before any method can be called, and every method below reads it.
    */
   @Inject ConsultationApi api;
 
   /**
+   * Whether each returned Observable gets RxSchedulers.applySchedulers(). True for the injected
+   * constructor; false leaves subscription and delivery to the caller.
+   */
+  private final boolean useSchedulers;
+
+  /**
    * ServiceHolder.getService() must already return an AppComponent here: a null one makes the
    * TopicOrderComponentImpl builder throw a NullPointerException, and no repository is created.
+   * Repositories built this way always apply RxSchedulers.applySchedulers().
    */
   @Inject public ExpertTopicRepositoryImpl() {
+    useSchedulers = true;
     // Injects the API field through the application component
     TopicOrderComponentImpl.builder().applicationComponent(ServiceHolder.getService()).build().inject(this);
+  }
+
+  /**
+   * Uses the given api instead of going through TopicOrderComponentImpl, so no AppComponent is
+   * needed. The api must not be null, since every method calls it. With useSchedulers false the
+   * Observables come back exactly as the api returns them.
+   */
+  public ExpertTopicRepositoryImpl(ConsultationApi api, boolean useSchedulers) {
+    this.api = api;
+    this.useSchedulers = useSchedulers;
+  }
+
+  /** Composes RxSchedulers.applySchedulers() onto the source when useSchedulers is set. */
+  private <T> Observable<T> schedule(Observable<T> source) {
+    if (!useSchedulers) {
+      return source;
+    }
+    return source.compose(RxSchedulers.applySchedulers());
   }
 
   /**
@@ -47,7 +76,7 @@
    */
   @Override
   public Observable<TopicOrderInfoBo> getTopicOrderDetail(String orderNumber, int type) {
-    return api.getTopicOrderDetail(orderNumber, type).compose(RxSchedulers.applySchedulers());
+    return schedule(api.getTopicOrderDetail(orderNumber, type));
   }
 
   /**
@@ -56,11 +85,11 @@
    */
   @Override
   public Observable<String> cancelOrder(CommentBo data) {
-    return api.cancelOrder(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.cancelOrder(data));
   }
 
   @Override public Observable<String> ignoreTopic(String orderNumber) {
-    return api.ignoreTopic(orderNumber).compose(RxSchedulers.applySchedulers());
+    return schedule(api.ignoreTopic(orderNumber));
   }
 
   /**
@@ -69,35 +98,35 @@
    */
   @Override
   public Observable<String> appointTopicOrder(ExpertTopicBo data) {
-    return api.appointTopicOrder(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.appointTopicOrder(data));
   }
 
   @Override
   public Observable<String> appointUserTopicOrder(String userOrderNumber) {
-    return api.appointUserTopicOrder(userOrderNumber).compose(RxSchedulers.applySchedulers());
+    return schedule(api.appointUserTopicOrder(userOrderNumber));
   }
 
   @Override
   public Observable<String> confirmUserTopicOrder(String orderNumber) {
-    return api.confirmUserTopicOrder(orderNumber).compose(RxSchedulers.applySchedulers());
+    return schedule(api.confirmUserTopicOrder(orderNumber));
   }
 
   @Override
   public Observable<String> confirmExpertUserTopicOrder(String orderNumber) {
-    return api.confirmExpertUserTopicOrder(orderNumber).compose(RxSchedulers.applySchedulers());
+    return schedule(api.confirmExpertUserTopicOrder(orderNumber));
   }
 
   /**
-   * Like the other write calls here, it emits the API's String result on the schedulers chosen by
-   * RxSchedulers.applySchedulers().
+   * Like the other write calls here, it emits the API's String result, on the schedulers chosen by
+   * RxSchedulers.applySchedulers() when this repository applies them.
    */
   @Override
   public Observable<String> remindExpert(ExpertTopicBo data) {
-    return api.remindExpert(data).compose(RxSchedulers.applySchedulers());
+    return schedule(api.remindExpert(data));
   }
 
   @Override
   public Observable<String> submitOrderComment(CommentBo comment) {
-    return api.submitOrderComment(comment).compose(RxSchedulers.applySchedulers());
+    return schedule(api.submitOrderComment(comment));
   }
 }
